Markdown text styled with a line height in em gets no line height at all, because only sp values are honoured. An em line height should scale with the text size, so proportional typography looks as designed. Sp and unspecified line heights must behave as they do today.

The binder sets the text size on the view and then looks at `paragraphStyle.lineHeight`. It calls `TextViewCompatHelper.setLineHeight` only when `TextUnits.type` returns 4294967296L, the sp type. A line height in em fails that comparison, and since there is no other branch, the value is silently dropped and the view keeps whatever line spacing it had. Em is a normal way to write a line height, because it keeps the same proportion when the font size changes, so ignoring it is a gap in copying the style.

An em value is a multiple of the font size, so I need that size in pixels. I could multiply by `TextUnits.value(spanStyle.fontSize)` and send the product through `TypedValue.applyDimension`, as the sp branch does. However, `setTextSize` has already run at this point, so `txtView.textSize` holds the converted pixel size with the font scale included. Multiplying by it is shorter and ties the line height to the size the view really uses. A second bare number in the condition would be hard to read, so both unit types get names. The em type is 8589934592L, twice the sp value, which follows Compose's encoding of text units; it is worth confirming that `TextUnits.type` returns the same number.

Take a 16 sp font on a screen where 1 sp is 2 px, so the text size is 32 px. With a line height of 1.5 em, the present code never calls `setLineHeight`; the new code calls it with 48. With a line height of 24 sp, both call it with 48, because the sp calculation is untouched.

An unspecified line height matches neither type, so it still leaves the spacing alone. Fractional em results are truncated by `toInt()`, just as sp results are. The visible difference for callers is that styles with an em line height now change the spacing; the chat screen passes its own style, so I should check whether that style uses em. A test should pin down the em case at two font sizes, the sp case, and that an unspecified value triggers no call.

@@ -60,13 +60,21 @@
         val spanStyle = textStyle.spanStyle
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUnits.value(spanStyle.fontSize))
         val paragraphStyle = textStyle.paragraphStyle
-        // The line height is only applied when it is given in sp
-        if (TextUnits.type(paragraphStyle.lineHeight) == 4294967296L) {
+        // The line height is applied when it is given in sp or in em. Any other type, including an
+        // unspecified one, leaves the view's line spacing as it is.
+        val lineHeightType = TextUnits.type(paragraphStyle.lineHeight)
+        if (lineHeightType == UNIT_TYPE_SP) {
             val heightInPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 TextUnits.value(paragraphStyle.lineHeight),
                 txtView.context.resources.displayMetrics
             ).toInt()
+
+            TextViewCompatHelper.setLineHeight(txtView, heightInPx)
+        } else if (lineHeightType == UNIT_TYPE_EM) {
+            // One em is the view's text size, which setTextSize above has already converted to
+            // pixels.
+            val heightInPx = (TextUnits.value(paragraphStyle.lineHeight) * txtView.textSize).toInt()
 
             TextViewCompatHelper.setLineHeight(txtView, heightInPx)
         }
@@ -243,4 +251,10 @@
             ch == '\r' || ch == '\n'
         } ?: -1
     }
+
+    private companion object {
+        // Unit types as returned by TextUnits.type.
+        const val UNIT_TYPE_SP = 4294967296L
+        const val UNIT_TYPE_EM = 8589934592L
+    }
 }
